Conversation previews carry the other participant's first, last and display names as separate values, and any of them may be null or blank. A caller building a name to show today has to stitch the parts together itself. Done naively, that yields text such as "Ana null" or a stray leading space, and there is no fallback from a missing display name to the real name. The preview should offer one way to get a readable name for the other participant. The caller chooses whether the display name or the full name comes first. The result is trimmed, skips missing parts and is never null.

The class is a plain bean. `theirFirstName`, `theirLastName` and `theirDisplayName` are three independent String fields with no default, so each starts as null. Their setters store whatever they are given. Nothing in the class relates the three to each other, and nothing says what to show when some are missing. That is by design for the accessors: the header comment promises they neither check nor change values, and I want to keep that promise.

The gap shows up in how the preview is consumed. The messaging row fragment passes `getTheirFirstName() + " " + getTheirLastName()` as an intent extra. Java string concatenation turns a null reference into the literal text "null". So a participant with first name "Ana" and no last name becomes "Ana null", and one with neither becomes "null null". The same fragment puts `getTheirDisplayName()` straight into a TextView, so a null or blank display name gives an empty sender label. It never falls back to the real name, even when that name is present.

The fix belongs here because composing the participant's name is part of this object's job. It already owns all three name parts. If every screen writes its own join-and-fallback logic, they will drift apart, and each will repeat the "null" mistake in its own way.

I want one derived method, `formatTheirName(boolean preferDisplayName)`. With `true` it returns the trimmed display name when that has text, and otherwise the joined first and last names. With `false` the order flips: the full name first, and the display name as the fallback. Both orders are useful. The list row labels the sender by display name, while the conversation screen's extra is clearly meant to be a real name. When nothing has text, the result is the empty string. That matches the empty-string default `snippet` already uses and lets callers hand the result to a view without a null check.

I choose a method with a parameter over a no-argument `getTheirFullName` on purpose. This is a response object, so it is probably turned to and from JSON by a bean-aware mapper. A new zero-argument getter could quietly add a property to the serialized output and change what the server sends. A method that takes an argument is not a bean property, so the wire format stays exactly as it is. For the same reason I add no new instance field. The separator is a `private static final` constant, so it is not part of the object's state.

Blank handling is done by two private static helpers, `hasText` and `joinNames`. A value counts as absent when it is null or trims to nothing. `joinNames` appends the trimmed first name if present. It then appends the trimmed last name if present, with the single-space separator only when something is already in the builder. That removes both failure shapes: the "null" text and the stray leading or trailing space when one part is missing. Whitespace inside a part, such as a two-word first name, is left alone. Only the ends are trimmed.

Take first " Ana ", last "Ruiz", display "". Today the fragment's concatenation gives " Ana  Ruiz" with doubled and edge spaces, and the sender label is empty. Under the new method, `formatTheirName(true)` finds the display name blank and returns "Ana Ruiz", and `formatTheirName(false)` returns "Ana Ruiz" too.

Take first "Ana", last null, display "A. R.". Today the concatenation gives "Ana null". With the new method, `formatTheirName(true)` returns "A. R." and `formatTheirName(false)` returns "Ana".

With all three null, today's concatenation gives "null null", and both new calls return "".

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their defaults. The fragment's current lines still compile and produce exactly what they produce now, because the new method is additive and nobody is forced onto it. Moving the fragment to the new method is a sensible follow-up elsewhere. It does not belong in this class. One side effect to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, so a new public method changes the computed one. The object probably only travels through in-process argument bundles, so that should not matter, but it still has to be checked.

Some comments need updating. The header comment should mention that one derived method composes a name from the name values without altering them. The class Javadoc, which warns that the strings start as null, should point to the null-free alternative. I also add a short note on `theirDisplayName` that it may be blank, and a Javadoc on the separator constant. The existing remark that the accessors never check or change values stays true, because the new method reads the fields and leaves them untouched.

A test should pin down these behaviours:
- Both preference orders, including the fallback in each direction.
- Null and whitespace-only parts are skipped, with no leading, trailing or doubled separator.
- Each part is trimmed at its ends only.
- The all-missing case returns "" and never null.
- Calling the method leaves every getter returning exactly what was set, including untrimmed values such as " Ana ".

@@ -2,7 +2,9 @@
  * Holds one conversation preview as a mutable bean: details of the other participant, a snippet
  * with its HCTime, and a read status. Each value has its own plain getter and setter. None of the
  * accessors check or change their values, so whatever a caller sets is exactly what later readers
- * get back. It extends AbstractResponseObject and is Serializable.
+ * get back. One derived method, formatTheirName, combines the name values into a name that is
+ * safe to display, without altering any of them. It extends AbstractResponseObject and is
+ * Serializable.
  */
 package dranelio.services.common.response.objects;
 
@@ -12,11 +14,21 @@
 
 /**
  * Only snippet has a non-null default. The other strings and snippetWhen start as null, and
- * theirDranelioId starts at 0, so callers must handle values that were never set.
+ * theirDranelioId starts at 0, so callers must handle values that were never set. For the other
+ * participant's name, formatTheirName gives a result that is never null.
  */
 public class PreviewConversation extends AbstractResponseObject implements Serializable {
+    /**
+     * Placed between the first and last name when formatTheirName joins them.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String theirFirstName;
     private String theirLastName;
+    /**
+     * May be null or blank when no display name is known for the participant; formatTheirName
+     * falls back to the first and last names in that case.
+     */
     private String theirDisplayName;
     /**
      * Being an int, this has no unset state of its own, so a preview whose id was never set reads
@@ -52,6 +64,24 @@
 
     public void setTheirDisplayName(String theirDisplayName) {
         this.theirDisplayName = theirDisplayName;
+    }
+
+    /**
+     * Builds a name for the other participant that is safe to put straight into the UI.
+     * <p>
+     * With preferDisplayName true, the trimmed display name is returned when it has text, and
+     * the first and last names are used otherwise. With preferDisplayName false the order is
+     * reversed. First and last names are trimmed and joined with a single space, and a part that
+     * is null or blank is left out, so a missing name never shows up as "null". When none of the
+     * names has text the result is the empty string, never null. No field is changed.
+     */
+    public String formatTheirName(boolean preferDisplayName) {
+        String fullName = joinNames(theirFirstName, theirLastName);
+        String displayName = hasText(theirDisplayName) ? theirDisplayName.trim() : "";
+        if (preferDisplayName) {
+            return displayName.isEmpty() ? fullName : displayName;
+        }
+        return fullName.isEmpty() ? displayName : fullName;
     }
 
     public int getTheirDranelioId() {
@@ -117,4 +147,22 @@
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(first)) {
+            joined.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
 }
